Stub arrays of primitive types cannot be built. Declaring a collection class such as "int[]" or "double[]", or an item class such as "long", ends in a failure instead of a usable array. The item name probably cannot be loaded like an ordinary class, and even with a primitive class in hand, the final typed array could not be treated as an array of objects.

Stubbed methods that return or take primitive arrays should be describable in the XML just like String[] ones, with each child value landing in the matching slot. Arrays and collections of reference types must keep behaving exactly as they do today.

Right now getReturn switches into array mode when collectionClass ends in "[]". It strips the brackets to get a default itemClass, stages the children's results in an ArrayList, and at the end calls collection.toArray with an array made by Array.newInstance (itemClazz, collection.size ()), cast to Object[]. The item name is turned into a class through ClassUtils.getClass (itemClass), and the same itemClazz is passed to every child as its expected type.

This chain breaks for primitive component types in two places. First, for "int[]" the derived itemClass is "int", and ClassUtils.getClass probably loads names through the normal class loading route, which knows nothing about "int", "double" and the rest, so the call fails before any child runs. Second, even if a primitive class came back, Array.newInstance (int.class, n) yields an int[], and the (Object[]) cast on that value throws ClassCastException. A third, subtler issue sits in the loop: each child is asked for itemClazz, and a child cannot meaningfully hand back a value "of type int" as an Object. The existing comment says a SimpleValue child converts its text to the class it is asked for, so asking for int.class is probably not something it is prepared for.

The fix I want keeps two types apart: the array's component type, which may be primitive, and the type the children are asked to produce, which is the wrapper of a primitive and the class itself otherwise. Array.set already unwraps an Integer into an int slot, so once the children give wrappers, filling a primitive array is just a matter of storing each element by index.

For name resolution I add a small static table from the eight primitive names to their classes, plus a second table from each primitive class to its wrapper, both filled once from a static initializer through a tiny registration helper so the pairs are written in one place. A private resolveItemClass looks the name up in the primitive table first and only falls back to ClassUtils.getClass when it is not a primitive name. That way every name that works today still goes through exactly the same call. "void" is deliberately not in the table; it is not a valid element type and keeps whatever behaviour ClassUtils.getClass gives it.

I considered teaching the cast-free path to every array, that is, always filling the result with Array.set instead of toArray. That would be simpler code, but it changes how a mismatching reference element fails: toArray reports it as an ArrayStoreException today, and Array.set would report an IllegalArgumentException. Callers or tests may depend on the existing failure, so I keep toArray for reference component types and only take the Array.set route when itemClazz.isPrimitive () is true. Arrays of String, Object and other reference types therefore go through the very same lines as before.

Inside the primitive route there is one case Array.set cannot handle at all: a null element. A child returning null for an int slot would surface as a bare IllegalArgumentException without context. I check for null explicitly and throw an XMLStubsException naming the component type, which matches how the rest of getReturn reports misconfiguration. A non-null element of the wrong wrapper type, for instance a String where an int is wanted, also makes Array.set throw IllegalArgumentException; I catch that and rethrow as XMLStubsException with both the item's class and the component type, since this path is new and has no prior exception type to preserve.

The assignability check before the loop needs no change and already does the right thing with primitives. For expected int[] and item class "int", int.class.isAssignableFrom (int.class) holds. For expected Object[] with item class "int", Object.class.isAssignableFrom (int.class) is false and the existing "itemClass is not assignable as element of array" message is thrown, which is correct because an int[] is not an Object[]. When expected is java.lang.Object the check is skipped and an int[] is a perfectly good Object to return.

Collection mode benefits too, though it is not the main goal. An itemClass of "int" with the default java.util.ArrayList now resolves instead of failing, and the children are asked for Integer, so the list holds Integer values. That is the only sensible reading of a primitive item class for a collection, and it costs nothing extra because the element type is computed the same way in both modes.

Some comments become false and need mending: the header comment describing how the array is produced and what the item class defaults to, and the comment in the loop that says each child receives itemClazz. The staging comment on the ArrayList stays true, since the items are still copied into the typed array at the end.

Two examples make the difference concrete. With collectionClass "int[]" and three children whose texts are "1", "2" and "3", the present lines derive itemClass "int" and then probably fail in ClassUtils.getClass; if that call ever returned int.class, the children would be asked for int.class and the (Object[]) cast on the new int[3] would throw ClassCastException. With the new lines, "int" resolves to int.class from the table, the children are asked for Integer.class and probably give 1, 2 and 3, and the result is an int[3] holding 1, 2, 3. With collectionClass "java.lang.String[]" and two children "a" and "b", both the present and the new lines resolve java.lang.String through ClassUtils.getClass, ask the children for String.class, and return a String[2] built by toArray.

A test should pin down that "int[]" and "double[]" produce arrays of exactly those runtime types with the children's values in order, that an explicit itemClass "long" with collectionClass "long[]" works, that a null child in a primitive array fails with XMLStubsException rather than IllegalArgumentException, and that a String[] stub and a default ArrayList stub return the same results as before. It is also worth checking that expected Object[] combined with an "int" item class still fails with the existing assignability message.

@@ -1,16 +1,19 @@
 /*
  * Builds a stub list or array. The configured collection class is instantiated, or, when its name
- * ends in "[]", an ArrayList is filled and then copied into a typed array. Each child IReturn
- * added through addBehaviour is asked, in the order it was added, for one item of the item class,
- * so nested stubs build the elements. The item class defaults to the array's component name or to
- * java.lang.Object.
+ * ends in "[]", an ArrayList is filled and then copied into a typed array, which may also be an
+ * array of a primitive type such as "int[]". Each child IReturn added through addBehaviour is
+ * asked, in the order it was added, for one item of the item class (or of its wrapper class when
+ * the item class is primitive), so nested stubs build the elements. The item class defaults to
+ * the array's component name or to java.lang.Object.
  */
 package net.sf.teldalor.xmlstubs.beans;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.teldalor.xmlstubs.ClassUtils;
 import net.sf.teldalor.xmlstubs.StubBeansContext;
@@ -22,6 +25,32 @@
 public class Collection implements IReturn {
 
   private static Log logger = LogFactory.getLog (Collection.class);
+
+  /**
+   * Maps the names of the primitive types to their classes, since these names cannot be loaded
+   * like ordinary class names.
+   */
+  private static final Map PRIMITIVES = new HashMap ();
+  /**
+   * Maps each primitive class to its wrapper class, which is the type the children are asked for.
+   */
+  private static final Map WRAPPERS = new HashMap ();
+
+  static {
+    registerPrimitive (boolean.class, Boolean.class);
+    registerPrimitive (byte.class, Byte.class);
+    registerPrimitive (char.class, Character.class);
+    registerPrimitive (short.class, Short.class);
+    registerPrimitive (int.class, Integer.class);
+    registerPrimitive (long.class, Long.class);
+    registerPrimitive (float.class, Float.class);
+    registerPrimitive (double.class, Double.class);
+  }
+
+  private static void registerPrimitive (Class primitive, Class wrapper) {
+    PRIMITIVES.put (primitive.getName (), primitive);
+    WRAPPERS.put (primitive, wrapper);
+  }
 
   /**
    * Holds the IReturn children in the order addBehaviour added them, and each child produces
@@ -83,7 +112,10 @@
       if (itemClass == null) itemClass = "java.lang.Object";
     }
 
-    Class itemClazz = ClassUtils.getClass (itemClass);
+    Class itemClazz = resolveItemClass (itemClass);
+    // Children are asked for the wrapper of a primitive item class, as a primitive value can only
+    // be handed back boxed; the array itself keeps the primitive component type.
+    Class elementClazz = itemClazz.isPrimitive () ? (Class) WRAPPERS.get (itemClazz) : itemClazz;
     if (isArray) {
       // check that itemClass is assignable as element of array
       if (java.lang.Object.class != expected && !expected.getComponentType ().isAssignableFrom (itemClazz))
@@ -95,14 +127,32 @@
     while (iter.hasNext ()) {
       IReturn element = (IReturn) iter.next ();
       logger.debug ("ading an item to collection");
-      // Each child receives itemClazz as its expected type, so a SimpleValue child converts its
-      // text to that class.
-      Object item = element.getReturn (itemClazz, context);
+      // Each child receives elementClazz as its expected type, so a SimpleValue child converts its
+      // text to that class, which is the wrapper class when itemClazz is primitive.
+      Object item = element.getReturn (elementClazz, context);
       collection.add (item);
     }
 
     if (isArray) {
       logger.debug ("returning collection as " + itemClazz.getName () + "array");
+      if (itemClazz.isPrimitive ()) {
+        // Array.set unwraps each wrapper into the primitive slot, so three "1" children for
+        // "int[]" yield an int[3].
+        Object array = Array.newInstance (itemClazz, collection.size ());
+        int index = 0;
+        Iterator items = collection.iterator ();
+        while (items.hasNext ()) {
+          Object item = items.next ();
+          if (item == null)
+            throw new XMLStubsException ("null item cannot be stored in array of " + itemClazz.getName ());
+          try {
+            Array.set (array, index++, item);
+          } catch (IllegalArgumentException e) {
+            throw new XMLStubsException ("item of type " + item.getClass ().getName () + " cannot be stored in array of " + itemClazz.getName ());
+          }
+        }
+        return array;
+      }
       // Array.newInstance sized to the item count gives an array whose runtime type is itemClazz,
       // so three String children yield a String[3] rather than an Object[].
       return collection.toArray ((Object[]) Array.newInstance (itemClazz, collection.size ()));
@@ -111,6 +161,15 @@
     }
   }
 
+  /**
+   * Resolves the primitive type names itself and leaves every other name to ClassUtils.
+   */
+  private static Class resolveItemClass (String name) throws Throwable {
+    Class primitive = (Class) PRIMITIVES.get (name);
+    if (primitive != null) return primitive;
+    return ClassUtils.getClass (name);
+  }
+
   public void addBehaviour (IReturn behaviour) {
     content.add (behaviour);
   }
